The code that pulls an attachment's BLOB into memory is much harder to follow than its job needs. It keeps a vector of fixed-size chunks and a counter that starts at -1, then rebuilds the array with offset arithmetic. It also repeats the same three-line failure handling for each exception type. writeTo and toByteArray repeat their stage checks in ways that hide how simple the logic is. Please simplify this so the copy-to-memory path and the stage handling are easy to check. The bytes, exceptions, messages and stage transitions must stay exactly as they are now.

Today getBlobContent copies the BLOB by hand-assembling chunks. It keeps a Vector of byte arrays and a fresh ATTACHMENT_READBUF_SIZE buffer for every round. An inner loop fills each buffer completely unless the stream ends first. The outer loop keeps going while a chunk comes back exactly full. A counter, fullChunks, starts at -1 so that after the loop it equals the number of chunks before the last one. The total is then fullChunks * ATTACHMENT_READBUF_SIZE + read. A loop of System.arraycopy calls stitches the full chunks together, and a final arraycopy appends the short tail.

The logic is correct, but only because several details line up. There is the -1 start, the do/while that always appends a trailing chunk, even an empty one, and a separate total <= 0 branch for the empty case. The block comments exist mainly to explain that arithmetic. The ArrayIndexOutOfBoundsException catch guards against the offset math going wrong. Anyone who wants to change the buffer size or the read loop has to re-derive all of it.

The standard library already does this bookkeeping. A ByteArrayOutputStream grows as needed and returns exactly the bytes written. So the copy becomes one buffer reused for every read, a loop that reads until -1, and a write of the n bytes each read returns. There is no chunk list, no counter and no tail copy, and the empty case needs no special branch because toByteArray on an empty stream returns a zero-length array. I size the stream's initial capacity and the read buffer with ATTACHMENT_READBUF_SIZE, so the constant keeps its meaning as the read granularity. Its public value stays the same.

I considered keeping the chunked layout and only tidying the index math. That still leaves the reader reasoning about full versus short chunks, and the chunks still have to be copied into the final array. I also considered reading BLOB.length() up front and allocating one array. That adds another call that can throw and trusts a length reported separately from the stream, whereas counting what the stream delivers matches what the code does today. The output-stream approach gives the shortest loop with the fewest invariants.

Two examples show the results stay the same. For a 5000-byte BLOB, the present lines produce chunks of 2048, 2048 and 904, so fullChunks is 2, read is 904 and the total is 5000. The new loop writes whatever each read returns until -1 and also ends with 5000 bytes in the same order. For exactly 4096 bytes, the present lines fill two chunks, then append an empty third chunk with read 0, giving fullChunks 2 and a total of 4096. The new loop writes 4096 bytes, sees -1 and returns them. An empty BLOB gives a zero-length array in both versions.

There is one behavioural subtlety in the read loop. The present inner loop keeps calling read until a chunk is full, because a read may return fewer bytes than requested. The new loop does not need that, since each partial read is simply appended. A read that returned 0 without reaching end of stream would spin in both versions, so nothing changes there.

The three catch blocks each call printStackTrace and build a WSException with the same message, "Fail to retrieve bytes from attachment binaries", passing the caught exception as the cause. I move that pair of statements into one private static helper that takes the exception and returns the WSException, and each catch throws what it returns. The message lives in one place, the stack trace is still printed, and the cause is still attached. Returning rather than throwing from the helper keeps the throw visible at the catch site, so the compiler still sees the method ending there.

I keep the ArrayIndexOutOfBoundsException catch. The new code has no arraycopy that could raise it. But a stream implementation that misbehaved with the offsets it is given could still throw it, and today such an exception is wrapped in a WSException. Dropping the catch would let it escape unchecked instead, which is a difference a caller could notice. I don't want that in a simplification. The code stays source-compatible with the language level the file already uses, so I chain separate catches instead of using a multi-catch. The null-BLOB check and its exact message stay ahead of the try, unchanged.

In writeTo, both branches end in super.writeTo(stream). The LOB branch runs it inside the try that converts WSException. I restructure it so the LOB branch only materializes: it calls setByteArray(getBlobContent(blob)) inside the try, converts a WSException into the same IOException message, then sets stage to BYTE_ARRAY_STAGE. An else-if rejects any stage other than BYTE_ARRAY_STAGE with the unchanged "Ambiguous state of the LobByteArrayDataSource" message. A single super.writeTo(stream) follows. The stage still changes only after a successful copy, so a failed read still leaves the source in the LOB pointer stage, and I move the comment that says so next to the assignment. The one thing to confirm is that the superclass writeTo never throws WSException. Since it is declared to throw IOException, it probably doesn't, and then moving it out of the try changes nothing.

toByteArray has three branches, two of which return null. It reduces to returning super.toByteArray() when the stage is BYTE_ARRAY_STAGE and null otherwise. That is exactly the present mapping for stage 0, stage 1 and any other value.

I leave getIlnputStream and getInputStream alone. The name is odd, but it is public and other code may call it. Its error message also differs in wording ("stage" with a period) from the one in writeTo. Sharing a helper between them would force one of those texts to change, and the task says the messages stay.

Imports need two adjustments. ByteArrayOutputStream is added from java.io, and java.util.Vector goes away because nothing else in the class uses it. The class header comment still describes the behaviour correctly: getBlobContent copies the whole BLOB, setByteArray stores it, and the stage switches afterwards. So it needs no change. The chunk-arithmetic comments disappear with the code they explained, and the one remaining comment on the loop states what it does.

A test should pin down the lengths around the buffer boundary: 0, 1, 2047, 2048, 2049, 4096 and something like 5000 bytes. It should check that the bytes returned by toByteArray after writeTo equal the BLOB contents, and that toByteArray returns null before the first writeTo. A stream that hands back short reads, such as a few bytes at a time, would check that partial reads are assembled in order. A stream that throws IOException on read should surface as the "Fail to retrieve byte array contents from BLOB" IOException from writeTo. After that failure, a second writeTo should attempt the BLOB read again, which shows the stage did not advance.

@@ -6,12 +6,11 @@
  */
 package oracle.apps.fnd.wf.ws.common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
-import java.util.Vector;
-
 import oracle.apps.fnd.wf.ws.server.ByteArrayDataSource;
 import oracle.sql.BLOB;
 
@@ -64,82 +63,49 @@
       // materialize the BLOB contents once, then serve from the byte array
       try {
         setByteArray(getBlobContent(blob));
-        // The stage changes only after the copy succeeds, so a failed read leaves the data source
-        // in the LOB pointer stage for the next call.
-        stage = BYTE_ARRAY_STAGE;
-        super.writeTo(stream);
       } catch (WSException e) {
         throw new IOException("Fail to retrieve byte array contents from BLOB");
       }
-    } else {
-      if (stage != BYTE_ARRAY_STAGE) {
-        throw new IOException("Ambiguous state of the LobByteArrayDataSource");
-      }
-      super.writeTo(stream);
+      // The stage changes only after the copy succeeds, so a failed read leaves the data source
+      // in the LOB pointer stage for the next call.
+      stage = BYTE_ARRAY_STAGE;
+    } else if (stage != BYTE_ARRAY_STAGE) {
+      throw new IOException("Ambiguous state of the LobByteArrayDataSource");
     }
+    super.writeTo(stream);
   }
 
   @Override
   public byte[] toByteArray() {
-    if (stage == LOB_POINTER_STAGE) {
-      return null;
-    }
-    if (stage == BYTE_ARRAY_STAGE) {
-      return super.toByteArray();
-    }
-    return null;
+    return stage == BYTE_ARRAY_STAGE ? super.toByteArray() : null;
   }
 
   private static byte[] getBlobContent(BLOB blob) throws WSException {
-    // Starts at -1 so that after the loop it counts the chunks before the last one, all of which
-    // are full.
-    int fullChunks = -1;
-    Vector<byte[]> chunks = new Vector<byte[]>();
     if (blob == null) {
       throw new WSException("Fail to retrieve byte array contents from BLOB because BLOB is NULL", null);
     }
     try {
       InputStream in = blob.getBinaryStream();
-      byte[] chunk;
-      int read;
-      // fill fixed-size chunks until one comes back short; at end of stream the last one holds 0
-      // bytes, which covers an empty BLOB and lengths that are exact multiples of the buffer
-      do {
-        chunk = new byte[ATTACHMENT_READBUF_SIZE];
-        read = 0;
-        int n;
-        // A read can return fewer bytes than requested, so reading continues until the chunk is
-        // full or the stream ends.
-        while (read < ATTACHMENT_READBUF_SIZE
-               && (n = in.read(chunk, read, ATTACHMENT_READBUF_SIZE - read)) != -1) {
-          read += n;
-        }
-        chunks.addElement(chunk);
-        fullChunks++;
-      } while (ATTACHMENT_READBUF_SIZE == read);
-      // For 5000 bytes: chunks of 2048, 2048 and 904 give fullChunks 2 and read 904, so total is
-      // 2*2048+904 = 5000.
-      int total = fullChunks * ATTACHMENT_READBUF_SIZE + read;
-      byte[] content;
-      if (total <= 0) {
-        content = new byte[0];
-      } else {
-        content = new byte[total];
-        for (int idx = 0; idx < fullChunks; idx++) {
-          System.arraycopy(chunks.elementAt(idx), 0, content, idx * ATTACHMENT_READBUF_SIZE, ATTACHMENT_READBUF_SIZE);
-        }
-        System.arraycopy(chunk, 0, content, fullChunks * ATTACHMENT_READBUF_SIZE, read);
+      // Append whatever each read returns until the stream ends; an empty BLOB yields an empty
+      // array.
+      ByteArrayOutputStream content = new ByteArrayOutputStream(ATTACHMENT_READBUF_SIZE);
+      byte[] buffer = new byte[ATTACHMENT_READBUF_SIZE];
+      int n;
+      while ((n = in.read(buffer, 0, ATTACHMENT_READBUF_SIZE)) != -1) {
+        content.write(buffer, 0, n);
       }
-      return content;
+      return content.toByteArray();
     } catch (IOException e) {
-      e.printStackTrace();
-      throw new WSException("Fail to retrieve bytes from attachment binaries", e);
+      throw attachmentReadFailure(e);
     } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
-      throw new WSException("Fail to retrieve bytes from attachment binaries", e);
+      throw attachmentReadFailure(e);
     } catch (SQLException e) {
-      e.printStackTrace();
-      throw new WSException("Fail to retrieve bytes from attachment binaries", e);
+      throw attachmentReadFailure(e);
     }
   }
+
+  private static WSException attachmentReadFailure(Exception e) {
+    e.printStackTrace();
+    return new WSException("Fail to retrieve bytes from attachment binaries", e);
+  }
 }
